The home screen's ad gallery moves on by itself every five seconds whenever the screen is showing, and the user has no way to stop it. Someone reading a place name under the gallery, or lining up a tap on a picture, has it slide away under them. I want a choice in the home screen's options menu that switches the automatic rotation off and on again. The choice should hold when the user comes back from another screen and when the activity is recreated, for example on rotation. The menu entry's title should always say what tapping it will do next.

Today the rotation is tied to the lifecycle and nothing else. onResume cancels any existing mTimer and mTimerTask, builds a new Timer and a TimerTask whose run() posts a Runnable to mHandler, and schedules it with a 2000 ms delay and a 5000 ms period. The Runnable calls mGallery.onScroll and then mGallery.onKeyDown with KEYCODE_DPAD_RIGHT, which advances the gallery by one item. onPause cancels both again. Between resume and pause the gallery keeps stepping forward, and there is no condition anywhere in that path that a user can influence.

The class already declares MENU_ABOUT as Menu.FIRST, but it defines no onCreateOptionsMenu, so the activity shows no menu of its own at all. An options menu is the natural place for a screen-wide setting like this. It does not take any room on a layout that is already packed with the gallery, two arrow images and four icon grids. I add a second menu id, Menu.FIRST + 1, and leave MENU_ABOUT as it is, because other code may refer to it.

The state itself is a boolean field that starts as true, so a fresh start behaves exactly as now. I keep it only in memory and in the saved instance state, not in the UserData table. That table is shared with the lottery logic, and its layout is something stored data rests on, so I do not want to touch it for a view preference. That also means the gallery is rotating again after the process ends, which the back key does through System.exit(0). I think that is acceptable for a setting that only affects the current session.

The start and stop logic is written out inline in onResume and again in onPause. The menu handler needs the same two operations, and copying the timer code a third time would make it easy for the copies to drift apart. So I pull it into two private methods. stopAutoScroll holds the two cancel blocks that onPause has today, unchanged. startAutoScroll first calls stopAutoScroll and then builds and schedules the timer, reusing the existing TimerTask body and its comment about the Timer thread and mHandler word for word. Because startAutoScroll always cancels first, the guarantee in the onResume comment, that only one auto-scroll runs, still holds. It now holds for menu-driven starts as well.

onResume keeps the location request guarded by getService. It then calls startAutoScroll only when the flag is true. If the flag is false nothing needs to be cancelled, because the preceding onPause already called stopAutoScroll and left both mTimer and mTimerTask null. onPause now removes location updates as before and then calls stopAutoScroll, so what it stops is the same as today.

The menu needs three methods. onCreateOptionsMenu adds the single item with the "stop" title. onPrepareOptionsMenu looks the item up by id and sets its title from the flag, "停止自動輪播" while rotating and "開始自動輪播" while stopped. That way the title matches the state each time the menu is shown, including after recreation, when the flag may already be false. onOptionsItemSelected flips the flag, calls startAutoScroll or stopAutoScroll to match, and returns true. Any other id goes to super, so nothing else changes. The strings are written in Chinese, as the file's other user-facing texts are.

For recreation I override onSaveInstanceState to store the flag under "autoScroll". onCreate reads it right after super.onCreate when savedInstanceState is not null, with true as the default. It has to be read there and not later, because onResume, which decides whether to start the timer, runs after onCreate. On a first launch savedInstanceState is null and the field keeps its initial true.

There is another approach the code suggests: stop rotating while the user touches the gallery and resume on release. That would need a touch listener, and it would still leave no lasting way to turn rotation off. The gallery's click and select listeners are also already set and carry navigation logic that I do not want to mix with timer control. An explicit menu toggle is simpler and does what the user asks for.

Take a concrete sequence. With the present lines, the user opens the app, the first advance comes 2 s after onResume and then every 5 s, and nothing changes that. With the new lines the same happens at first. The user opens the menu, sees "停止自動輪播" and taps it. The flag becomes false, stopAutoScroll cancels the timer and the gallery stays on its current item. If the user now taps a category grid and returns, onPause cancels nothing further, and onResume skips startAutoScroll, so the gallery stays still. The menu now shows "開始自動輪播". Tapping it sets the flag to true and calls startAutoScroll, and the first advance comes 2 s later, then every 5 s. I update the scheduling comment so it names both triggers, resume and the menu.

There are some edge cases. Toggling on twice in a row cannot happen, because each tap flips the flag, but startAutoScroll cancels first anyway. A rotation while rotation is off keeps it off through the saved bundle. onPrepareOptionsMenu checks that findItem did not return null before setting the title, in case a subclass or later change builds the menu differently. The Timer thread still only posts to mHandler, so all gallery calls stay on the UI thread as before.

A test can reach the activity through the existing AppRunner.home() helper that NewsTest already uses. The test should pin down several things. After the toggle is selected, mTimer and mTimerTask are null. A pause-resume cycle while the flag is false leaves them null. Selecting the toggle again recreates a timer. The saved instance state carries false, and an activity created from that bundle does not start the timer on resume. A further check is that the menu title read after onPrepareOptionsMenu matches the flag in both states.

The only new import is android.view.MenuItem, for onOptionsItemSelected and for the title update. Menu is already imported, and Bundle, Timer and TimerTask are already in use. Nothing that callers rely on changes name or signature. The activity still starts rotating by default, so NewsTest and anything else that drives home() gets the same behaviour unless it uses the menu.

@@ -32,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -59,6 +60,7 @@
 		OnItemSelectedListener, LocationListener
 {
 	protected static final int MENU_ABOUT = Menu.FIRST;
+	protected static final int MENU_AUTOSCROLL = Menu.FIRST + 1;
 	ArrayList<HashMap<String, Object>> Item;
 	Bitmap[] bitmap3;
 	private Cursor data;
@@ -92,6 +94,11 @@
 	public boolean getService = false;
 	private Handler mHandler = new Handler();
 	/**
+	 * Whether the gallery advances by itself while the screen is shown. The user switches it from
+	 * the options menu; it is kept across recreation through the saved instance state.
+	 */
+	private boolean autoScroll = true;
+	/**
 	 * str, strurl, telphone, pililat and pililon are parallel: the same index refers to the same
 	 * place. They are rebuilt from the smlinf lists at the end of dataspendTime.
 	 */
@@ -178,6 +185,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Keeps the user's auto-scroll choice when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null)
+		{
+			autoScroll = savedInstanceState.getBoolean("autoScroll", true);
+		}
 		setContentView(R.layout.activity_main);
 		testLocationProvider();
 		tv1 = (TextView) findViewById(R.id.ItemText);
@@ -610,18 +622,20 @@
 			lms.requestLocationUpdates(bestProvider, 1000, 1, this);
 		}
 
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (mTimerTask != null)
-		{
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-
+		// The auto-scroll stays off after resume if the user switched it off from the menu.
+		if (autoScroll)
+		{
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts the gallery auto-scroll. Any old timer and task are cancelled first, so that only one
+	 * auto-scroll runs.
+	 */
+	private void startAutoScroll()
+	{
+		stopAutoScroll();
 		mTimer = new Timer();
 
 		// run() executes on the Timer thread, so the gallery calls are posted to mHandler, which
@@ -644,7 +658,8 @@
 			}
 		};
 
-		// The first advance comes 2 s after resume and later ones every 5 s.
+		// The first advance comes 2 s after resume or after the menu switches the auto-scroll on,
+		// and later ones every 5 s.
 		mTimer.schedule(mTimerTask, 2000, 5000);
 
 	}
@@ -668,6 +683,14 @@
 		{
 			lms.removeUpdates(this);
 		}
+		stopAutoScroll();
+	}
+
+	/**
+	 * Cancels the auto-scroll timer and task if they exist.
+	 */
+	private void stopAutoScroll()
+	{
 		if (mTimer != null)
 		{
 			mTimer.cancel();
@@ -789,6 +812,52 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_AUTOSCROLL, 0, "停止自動輪播");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The title always names what tapping the item will do next.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_AUTOSCROLL);
+		if (item != null)
+		{
+			item.setTitle(autoScroll ? "停止自動輪播" : "開始自動輪播");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_AUTOSCROLL)
+		{
+			autoScroll = !autoScroll;
+			if (autoScroll)
+			{
+				startAutoScroll();
+			} else
+			{
+				stopAutoScroll();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("autoScroll", autoScroll);
 	}
 
 	@Override
